The party category page keeps only one page on each side of the current tab. With eleven category pages, any page the reader leaves by more than one position is released. Coming back to it builds its list page again, probably with a fresh load, even when it was open moments before. Swiping back and forth between a few nearby categories is the common way to use this page, and today it keeps rebuilding the same pages. Pages the reader has already opened should stay alive. Pages nobody has visited should not all be loaded up front.

Today ViewDo builds eleven NewsListFragment instances, hands them to a BaseVpAdapter together with the eleven titles, sets the adapter on mVP, builds the tab strip from it and then calls setOffscreenPageLimit(1). The comment next to that call already states the consequence: pages further than one position from the current one are released and rebuilt when revisited. A NewsListFragment page probably holds a list and fetches its news on creation. Leaving a page and coming back therefore repeats view creation and probably a network load for content the reader just saw.

Going back and forth between a handful of neighbouring categories is the hot path of this screen. Under the present limit that path hits rebuilding constantly. Take swipes from page 0 to 1 to 2 and then back to 0. At page 2 the pager keeps pages 1 to 3, so page 0 has already been released. Back at 0 it keeps 0 and 1 and releases page 2. Every return builds something again.

Raising the fixed limit to ten would keep all eleven pages, but it would also create every page, and probably start eleven loads, as soon as the screen opens, including categories nobody touches. That trades one cost for a larger one at the moment the banner and the first list are competing for the start-up. A fixed middle value such as three only moves the edge where rebuilding starts. Neither choice follows what the reader actually does.

So I want the limit to follow the pages the reader has opened. I track the lowest and highest page index selected since the pager was built, in mFirstVisited and mLastVisited, with -1 meaning nothing is known yet. On every selection I widen that range and compute how far the current page is from either end. I raise the offscreen limit to that distance plus one, and I never lower it. The pager's window is symmetric around the current page, so this is the smallest single limit that keeps every visited page alive and still covers the next adjacent swipe.

That extra one matters because of when ViewPager tells listeners about a new page. It settles on the new item and populates around it with the old limit before onPageSelected fires. If the limit only covered the visited range exactly, a swipe that widens the range would first release the far end and then rebuild it when the limit rises. With one spare step on each side, a swipe to a neighbour always lands inside a window that still holds everything visited. The raise then prepares for the following step.

The same example under the new logic goes like this. At start the range is 0 to 0 and the needed limit is 0 plus 1, which equals the starting value of 1, so nothing changes on first display. After swiping to 1 the range is 0 to 1 and the limit becomes 2. After swiping to 2 the range is 0 to 2 and the limit becomes 3. Swiping back to 0 computes max(0, 2) plus 1, which is still 3, so pages 0 to 3 stay and page 2 is still alive when the reader returns to it.

A second example is a tab jump. From page 0 with limit 1 the reader taps the tab for page 5. The pager populates around 5 with limit 1, so page 0 is released once. Then onPageSelected raises the limit to 6, which brings page 0 back and keeps pages 0 to 10 while the reader is on page 5. Jumps larger than the current limit still cost one rebuild of the page being left, because the pager has moved before it tells anyone. Swipes, which are the common case, no longer lose visited pages. I accept that one rebuild rather than hooking the tab clicks. Those clicks go through the listener that setupWithViewPager installs, and I would have to reorder listeners I do not own.

The cost is that the window can hold pages the reader has not opened yet. That is the one spare step, plus whatever lies on the far side of the current page inside the symmetric window. The total can never exceed the eleven pages the adapter already owns, and the fragments themselves exist from the start in mList anyway. Only their views and loads are at stake, and they grow only as the reader explores, not at launch.

Seeding the range needs care. The page shown first is not announced through onPageSelected. After recreation the pager probably restores its saved current item from view state after ViewDo returns. If I seeded with getCurrentItem() inside ViewDo, I could record page 0 while the pager then shows page 7. The first swipe to 8 would compute a range of 0 to 8 and load nearly everything. I therefore post the seeding to the pager. By the time the runnable runs, the restore has happened, and it records whatever page is actually shown. The runnable captures the pager in a local final, so it does not depend on the bound field if the fragment goes away before it runs. The helper takes the pager as a parameter for the same reason. If a selection somehow arrives before the post, it seeds the range itself, and the post then merely adds the same current page.

Because ViewDo may run again for a new view of the same fragment, it resets both range fields to -1 before building anything. The new ViewPager starts at the base limit, so a stale range from the old view must not carry over. The listener is a single field instance. A fresh pager simply receives it again, and the old pager goes away with its view.

What stays as it is: the titles, the category ids and their order, the adapter, the tab strip setup and the banner handling are untouched. The first screen shows the same single neighbour as today, because the seeded limit equals the base of 1. The only behaviour a user notices is that previously opened categories come back without rebuilding. I also need to mend the comment that explains the limit of 1 and the class comment that describes what ViewDo sets up, since both would otherwise be false.

A test should pin down the limit sequence for the swipe example, 1 then 2 then 3 and then staying 3 when going back to 0. It should check that the limit never decreases when the reader moves inside the visited range. It should check that a restored current item seeds the range at that item, for example 7 giving a limit of 1, not 8. It should also confirm that page 2 in the swipe example is still attached when the reader returns to it.

@@ -2,8 +2,9 @@
  * Builds the party category page: a banner inserted at the top of mLT, and a tab strip over a
  * ViewPager with one NewsListFragment per category. ViewDo creates and attaches the BannerVC and
  * fills it through onInitData with two fixed image paths. It then builds eleven pages whose order
- * matches the eleven tab titles. The back button pops this fragment, and onDestroy detaches the
- * banner.
+ * matches the eleven tab titles. The pager starts by keeping one page on each side and widens
+ * that as the user opens pages, so pages already visited are not rebuilt when revisited. The back
+ * button pops this fragment, and onDestroy detaches the banner.
  */
 package com.zenlenix.internetunion.party_func.ui;
 
@@ -42,6 +43,26 @@
      * Null until ViewDo creates it, which is why onDestroy checks it before detaching.
      */
     private BannerVC mBannerLT;
+
+    /**
+     * Offscreen limit the pager starts with; it is only ever raised from here as pages are visited.
+     */
+    private static final int BASE_OFFSCREEN_LIMIT = 1;
+
+    /**
+     * Lowest and highest page index opened since the pager was built, or -1 while none is known.
+     * The offscreen limit is kept wide enough that every page between them stays alive.
+     */
+    private int mFirstVisited = -1;
+    private int mLastVisited = -1;
+
+    private final ViewPager.OnPageChangeListener mKeepVisited = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            keepVisitedPages(mVP, position);
+        }
+    };
+
     public static PartyCategoryHomeFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -78,6 +99,9 @@
 
     @Override
     public void ViewDo(View mView) {
+        // A new view brings a new pager at the base limit, so the visited range starts over.
+        mFirstVisited = -1;
+        mLastVisited = -1;
         mBannerLT = new BannerVC(getContext());
         // Index 0 places the banner first inside mLT, ahead of the views the layout already holds.
         mBannerLT.attachRoot(mLT,0);
@@ -104,9 +128,38 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so it has to
         // come after setAdapter.
         mTLT.setupWithViewPager(mVP);
-        // A limit of 1 keeps one page on each side of the current one; with eleven pages, pages
-        // further away are released and rebuilt when revisited.
-        mVP.setOffscreenPageLimit(1);
+        // Start with one page on each side of the current one, so nothing beyond the first
+        // neighbour is built up front; keepVisitedPages widens this as pages are opened.
+        mVP.setOffscreenPageLimit(BASE_OFFSCREEN_LIMIT);
+        mVP.addOnPageChangeListener(mKeepVisited);
+        // The first page shown is not reported through onPageSelected, and a saved current item
+        // is restored after ViewDo returns, so the starting page is read once that has happened.
+        final ViewPager pager = mVP;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                keepVisitedPages(pager, pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Records position as visited and raises the pager's offscreen limit so that every visited
+     * page stays alive, plus one spare step so that a swipe to a neighbour does not release the
+     * far end before onPageSelected arrives. The limit is never lowered.
+     */
+    private void keepVisitedPages(ViewPager pager, int position) {
+        if (mFirstVisited < 0) {
+            mFirstVisited = position;
+            mLastVisited = position;
+        } else {
+            mFirstVisited = Math.min(mFirstVisited, position);
+            mLastVisited = Math.max(mLastVisited, position);
+        }
+        int needed = Math.max(position - mFirstVisited, mLastVisited - position) + 1;
+        if (needed > pager.getOffscreenPageLimit()) {
+            pager.setOffscreenPageLimit(needed);
+        }
     }
 
     private void onInitData(){
